Product rows forget which quantity belongs to which product. When a row scrolls off and its holder is reused for another product, the quantity picker still shows the count chosen for the earlier product. The next tap then starts from that wrong count, and the result is sent to the cart for the new product. Each row's picker should show the quantity already chosen for its own product, and zero for products never touched. The screen hosting the list should also be able to supply known quantities, such as items already in the cart, so a fresh list starts out correct.

The adapter binds each Product into a recycled ProductItemViewHolder. onBindViewHolder carefully resets the price, strike, caption and note views on every branch, and its own comment says why: a recycled holder otherwise keeps whatever the previous product left behind. The quantity picker is the one piece of row state that never gets this treatment. The stock block only toggles the visibility of mNumberPicker and mEmptyTextView. Nothing ever writes the picker's count label during a bind.

The count is not just cosmetic. The callback built in the holder's constructor parses mNumberPicker.getItemCountTextView() with Integer.parseInt and compares that value with product.getStock(). It also passes the callback's number to CartController.addToCart for the product at getAdapterPosition(). Whatever count the label carries over from an earlier bind therefore feeds both the stock check and the quantity written into the cart for the new product.

Here is a concrete case. The user sets product A to 2, then scrolls, and the same holder is bound to product B, which was never touched. Today B's row shows 2. One tap on plus probably produces a number of 3, and addToCart(B, "0", 3) runs, so the cart gains three of a product the user meant to add once. If B is a type 2 or type 3 promo with a buy quantity of 3, that same tap also adds the free item. With the change, B's row shows 0 on bind, the tap gives 1, and the cart receives addToCart(B, "0", 1). No free item is added, and clearFreeItemsOfPromoItem runs as it already does below the buy quantity.

The row cannot learn the right count from the holder, because the holder is exactly what gets shared between products. The count has to live somewhere keyed by product. I keep it in the adapter as a HashMap from product id to the last quantity this adapter sent to the cart. getProductId() is already passed as the String second argument of addToCart and looked up in favoriteProductIds, so a String key fits. onBindViewHolder then writes the remembered value, or 0, into the picker's label after the stock block. That restores the label for every product, including those whose picker is hidden because stock is zero.

I also considered reading the quantity straight from CartController during bind. That would be the most faithful source. However, the only calls this file makes on it are addToCart and clearFreeItemsOfPromoItem, and I do not want to guess at a lookup method it may not have. A map inside the adapter needs nothing beyond what the file already uses. Its weakness is that it starts empty. Items that were put in the cart before this adapter existed, for example before the fragment rebuilt the list, would show 0.

To cover that, I add a public setQuantities(Map) that replaces the remembered quantities and calls notifyDataSetChanged so the visible rows rebind. I also add a public getQuantity(String) that returns 0 for unknown ids. ProductListFragment builds the adapter with the four-argument constructor and passes itself as the listener. That constructor stays exactly as it is, so the existing call keeps compiling and behaving the same. Seeding is opt-in for the caller. When the fragment probably recreates the adapter after a favorite is removed, it can hand the previous quantities or the cart's contents to the new adapter.

Entries are written in one private helper, rememberQuantity. It stores positive counts and removes the key for zero or less, so the map only holds products that are really in use. setQuantities uses the same helper and skips null values, so a caller passing zero or negative counts cannot leave odd entries behind. A product that drops back to 0 then looks the same as one never touched.

The callback records the quantity right after the main addToCart call, inside the branch where current is at most product.getStock(). That way the map mirrors what was actually sent to the cart. In the other branch the label is still set back to current - 1 and the "Stok tidak mencukupi" toast still shows. The cart stays unchanged, and so does the remembered count. For a stock of 5 and a label reading 6, the label returns to 5 as today, and the map keeps the 5 stored by the previous accepted tap.

The free-item logic is unchanged. The free Product is still built from the promo's second-product fields and added with the promo product's id. Below the buy quantity, or at zero, clearFreeItemsOfPromoItem still runs. I only remember the main product's count, because the free item has no picker of its own in this list. Its quantity follows from the main count every time the callback runs.

There is one assumption I cannot settle from this file alone. The NumberPicker probably derives the number it reports from the label text, rather than from a separate internal counter. The existing stock branch already relies on this when it writes current - 1 into the same label and expects the picker to continue from there. Restoring the label through getItemCountTextView().setText follows the same convention. If the widget did keep its own counter, the stock branch would already be inconsistent, so this still has to be checked in the widget but is unlikely to be a new problem.

There are a few edge cases. A product whose stock drops after a reload, below the remembered count, still shows the remembered count. The next increase is then refused by the existing stock check, which matches what the cart holds. A product with stock 0 gets its label reset even though the picker is hidden, so the label is correct if stock later returns. Rows bound before the first picker change read an empty map and show 0, which is probably the picker's initial label anyway.

Several comments need adjusting. The class header gets a sentence saying the adapter remembers the count per product and restores it on bind. The comment on the inner holder says it is inner so the callback can read products and mContext. It now also writes the adapter's quantities through rememberQuantity, so I extend that sentence. The onBindViewHolder comment about branches and recycled holders stays true as written.

A test should bind product A into a holder, simulate a picker change to 2, then rebind the same holder to product B and assert that B's label reads 0. Rebinding to A should read 2 again. A second test should set a count back to 0 and check that getQuantity returns 0. A third should call setQuantities with a map containing A at 3 and B at 0 and check that only A is remembered. A fourth should confirm that a refused over-stock change leaves getQuantity where the last accepted change put it.

@@ -5,7 +5,8 @@
  * toasts and the cart. onBindViewHolder fills the price, promo, stock and photo views and attaches
  * click handlers. A long press asks for confirmation and then calls the OnItemLongClickListener.
  * Quantity changes from each row's NumberPicker go to CartController, which also receives or drops
- * the promo's free item.
+ * the promo's free item. The adapter remembers the last quantity sent for each product and writes
+ * it back into the picker on every bind, so a recycled row shows its own product's count.
  */
 package com.solnofen.opa.view.merchant.profile.product;
 
@@ -38,6 +39,8 @@
 import com.valvirex.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProductItemAdapter extends RecyclerView.Adapter<ProductItemAdapter.ProductItemViewHolder> {
 
@@ -61,6 +64,13 @@
      * Null until the first view holder is created. All binding code and all callbacks read it.
      */
     private Context mContext;
+
+    /**
+     * Quantity last sent to the cart for each product id by this adapter's pickers. Only positive
+     * counts are kept. A holder is reused for other rows, so the picker label is restored from
+     * here on every bind instead of keeping the count of the product the holder showed before.
+     */
+    private HashMap<String, Integer> quantities = new HashMap<>();
 
     /**
      * Receives favorite changes from the long-press dialogs. Neither method is called unless the
@@ -80,6 +90,31 @@
         this.products = products;
         this.useDiscount = useDiscount;
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Replaces the remembered quantities, for example with the items already in the cart, and
+     * rebinds the rows so their pickers show them. Ids that are missing, null or not positive
+     * show zero.
+     */
+    public void setQuantities(Map<String, Integer> quantities) {
+        this.quantities.clear();
+        if (quantities != null) {
+            for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+                if (entry.getValue() != null) {
+                    rememberQuantity(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the quantity remembered for the product id, or zero when the product has none.
+     */
+    public int getQuantity(String productId) {
+        Integer quantity = quantities.get(productId);
+        return quantity == null ? 0 : quantity;
     }
 
     @Override
@@ -194,6 +229,11 @@
             holder.mEmptyTextView.setVisibility(View.GONE);
             holder.mNumberPicker.setVisibility(View.VISIBLE);
         }
+
+        // The picker label is restored from the remembered quantity, so a recycled holder does not
+        // carry the previous product's count into the stock check and the cart. Products never
+        // changed here show 0. The label is set even when the picker is hidden.
+        holder.mNumberPicker.getItemCountTextView().setText(String.valueOf(getQuantity(product.getProductId())));
 
         // Listeners are replaced on each bind, so they capture the current product and URL rather
         // than those from an earlier bind of this holder.
@@ -267,6 +307,18 @@
         return "<font color=" + color + ">" + text + "</font>";
     }
 
+    /**
+     * Stores a positive quantity for the product id and forgets the id for zero or less, so a
+     * product set back to zero looks the same as one never touched.
+     */
+    private void rememberQuantity(String productId, int quantity) {
+        if (quantity > 0) {
+            quantities.put(productId, quantity);
+        } else {
+            quantities.remove(productId);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
@@ -274,7 +326,7 @@
 
     /**
      * Inner rather than static, so the picker callback can read products and mContext from the
-     * adapter.
+     * adapter and record each accepted quantity in the adapter's remembered quantities.
      */
     class ProductItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -321,6 +373,9 @@
                         // The main item is added with "0" in the argument where the free-item call
                         // below passes the promo product's id.
                         CartController.getInstance(mContext).addToCart(product, "0", number);
+                        // Remembered only once the cart has it, so the next bind of this product
+                        // shows the count the cart holds. A refused count below leaves it as is.
+                        rememberQuantity(product.getProductId(), number);
                         if (product.getPromoType() == 2 || product.getPromoType() == 3) {
                             if (number > 0) {
                                 // Example: buy quantity 3, free quantity 2. A number of 3 or more
